The comment screen tests never check that a posted comment is really stored. They only see it appended to the open list and the feed count going up. They also do not show that opening and closing the screen without writing leaves the count alone, or that several comments in one visit keep their order. A blank comment is refused, but nothing checks that the list stays unchanged afterwards.

Please extend the suite to cover these cases, so that a screen that only fakes persistence, or that miscounts, fails a test.

Today the first test does most of the work on the comment screen. It seeds one comment over HTTP, opens the feed and reads "1" on the row. It opens the screen, waits for one child in `ll_member`, and checks the name and text. It tries a blank comment, then posts "  Great post ". It waits until the list has two children and reads "2" on the feed after `backTo`. The second test covers a send to a deleted post. Both tests read what the open screen shows. Neither test ever reloads the list from the server after the app has sent a comment.

That leaves a gap. The "Great post" row could come from the screen appending what it sent, with no round trip behind it. The feed count is the only indirect sign that the server stored anything. A count tells me nothing about the text, the author or the order. The way to pin persistence down is to reopen the screen on the same post, once the feed has resumed, and read the list as the server returns it.

The blank-comment check has a smaller gap. After the whitespace-only send, the test asserts only the field error. If the screen both set the error and sent the request anyway, the next step would still pass. `waitFor("the new comment", () -> comments.ll_member.getChildCount() == 2)` is satisfied as soon as a second row appears, whichever send produced it. So right after the error I add an assertion that the list still holds exactly one child. That closes the hole without loosening anything.

The count story has a gap on the other side as well. The first test proves the count rises after a comment. Nothing proves it stays put when the user opens the screen and leaves without writing. A screen that bumped the count on close, or a feed that refetched and double-counted, would slip through. I add a short test for this. The post author's comment is seeded over HTTP, the way the first test seeds one with `WebUrl.inspirationComment`. The test opens the screen and waits for the spinner to reach `View.GONE`, the same signal the deletion test already uses. It checks the single row, closes via `imgLeft`, asserts `isFinishing()`, calls `backTo`, and expects "1" to remain.

For persistence and order I add a fourth test. The post author seeds "Opening" over HTTP, so the feed starts at "1". The viewer then posts "One" and "Two" in the same visit, waiting for 2 and then 3 children. After the first send the box must be empty before the second text goes in. This checks that clearing also works when the list already holds the user's own comment. Both new rows must carry the viewer's name and their texts in send order. After closing and resuming the feed, the row must read "3".

The test then taps `lltComments` again and takes the new `CommentsActivity` with `next`. It waits for three children and checks "Opening" by "Host", then "One", then "Two". Expecting oldest-first order from the server is an inference. The first test already shows the seeded comment at index 0 and the new one appended at index 1, which suggests the screen's local append follows the server's ordering. If the server sorted the other way, the screen would already disagree with itself after a reload, and that is worth catching.

I considered folding the reopen step into the first test instead of adding a new one. That test already mixes the profile tap, field validation and the count. Adding a second screen instance there would make a failure hard to read. A separate test with its own users and post also avoids any dependence on state left behind by the first test.

Fixing the example values: in the leaving test the feed reads "1" before and must still read "1" after. Under the present suite, a screen that incremented the count on close would end with "2" and nothing would notice. The new test fails on it. In the ordering test, a screen that only appends locally would show "Opening", "One", "Two" in the first visit. But if the sends never reached the server, the feed would come back with "1" rather than "3". The reopened list would also hold one child, so `waitFor` for three would time out. Both failures name what went wrong.

On edge cases: the lambdas capture `comments` and `again`, so both are declared `final`, matching the existing style. Before reopening I wait on `backTo` and check the count, so the feed has resumed and the row is fresh when it is clicked again. I rely on `next` taking the most recently started activity. It already does this once per test, and calling it a second time after another click should behave the same, though that is probably worth watching if the helper keeps state.

The header comment describes each test by position, so it has to change. It should describe four tests in file order: the existing read-and-post test with the sharpened blank check, the new leave-without-writing test, the unchanged deleted-post test, and the new ordering and reopening test.

No new imports are needed. `View`, `WebUrl`, `ShadowDialog` and the assertion methods are already imported. Every helper used is already called the same way elsewhere in the class: `register`, `createPost`, `post`, `openFeed`, `row`, `text`, `click`, `next`, `waitFor` and `backTo`. No existing check is dropped or weakened.

@@ -2,10 +2,12 @@
  * Tests the comment screen opened from a feed row, with posts and a first comment created over
  * HTTP before the feed loads. In the first test, the row's count and the list show the existing
  * comment, and tapping the commenter's picture starts their profile. A blank comment is refused
- * with a field error, while trimmed text is appended and the box cleared. Closing the screen and
- * resuming the feed raises the row's count. The second test sends a comment to a post deleted
- * after the screen loaded; it gets a "Post not found" toast, and both the typed text and the empty
- * list remain.
+ * with a field error and leaves the list as it was, while trimmed text is appended and the box
+ * cleared. Closing the screen and resuming the feed raises the row's count. The second test opens
+ * and closes the screen without writing, and the count stays where it was. The third test sends a
+ * comment to a post deleted after the screen loaded; it gets a "Post not found" toast, and both
+ * the typed text and the empty list remain. The fourth test posts two comments in one visit, then
+ * reopens the screen and finds them stored by the server in the order they were sent.
  */
 package com.bralerio.inspire;
 
@@ -57,6 +59,8 @@
         comments.edtMessage.setText("   ");
         click(comments.lltCommentsMain, R.id.imgSend);
         assertEquals("Please enter your comments", comments.edtMessage.getError().toString());
+        // Nothing was sent, so the list still holds only the existing comment.
+        assertEquals(1, comments.ll_member.getChildCount());
 
         // The reply shows "Great post" without the surrounding spaces, so the text is trimmed
         // before it is shown.
@@ -73,6 +77,26 @@
         // runs when the comment screen closes.
         backTo(feed.getActivity());
         assertEquals("2", text(row(feed, 0), R.id.txtTotalComments));
+    }
+
+    @Test
+    public void leavingWithoutCommentingKeepsTheCount() throws Exception {
+        User me = register("Lurker"), author = register("Talker");
+        String id = createPost(author, "Quiet", "text");
+        post(WebUrl.inspirationComment, "userId", author.userId, "accessCode", author.accessCode, "inspirationId", id, "comment", "Anyone?");
+        InspirationList feed = openFeed(me);
+        assertEquals("1", text(row(feed, 0), R.id.txtTotalComments));
+
+        click(row(feed, 0), R.id.lltComments);
+        final CommentsActivity comments = next(feed.getActivity(), CommentsActivity.class);
+        waitFor("the comments", () -> comments.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, comments.ll_member.getChildCount());
+
+        click(comments.lltCommentsMain, R.id.imgLeft);
+        assertTrue(comments.isFinishing());
+        // Only reading must not move the count, even after the same pause and resume.
+        backTo(feed.getActivity());
+        assertEquals("1", text(row(feed, 0), R.id.txtTotalComments));
     }
 
     @Test
@@ -95,4 +119,42 @@
         assertEquals("Too late", comments.edtMessage.getText().toString());
         assertEquals(0, comments.ll_member.getChildCount());
     }
+
+    @Test
+    public void severalCommentsKeepTheirOrderAndSurviveReopening() throws Exception {
+        User me = register("Chatty"), author = register("Host");
+        String id = createPost(author, "Thread", "text");
+        post(WebUrl.inspirationComment, "userId", author.userId, "accessCode", author.accessCode, "inspirationId", id, "comment", "Opening");
+        InspirationList feed = openFeed(me);
+        assertEquals("1", text(row(feed, 0), R.id.txtTotalComments));
+
+        click(row(feed, 0), R.id.lltComments);
+        final CommentsActivity comments = next(feed.getActivity(), CommentsActivity.class);
+        waitFor("the comments", () -> comments.ll_member.getChildCount() == 1);
+
+        comments.edtMessage.setText("One");
+        click(comments.lltCommentsMain, R.id.imgSend);
+        waitFor("the first reply", () -> comments.ll_member.getChildCount() == 2);
+        assertEquals("", comments.edtMessage.getText().toString());
+        comments.edtMessage.setText("Two");
+        click(comments.lltCommentsMain, R.id.imgSend);
+        waitFor("the second reply", () -> comments.ll_member.getChildCount() == 3);
+        assertEquals("Chatty", text(comments.ll_member.getChildAt(1), R.id.txtUserName));
+        assertEquals("One", text(comments.ll_member.getChildAt(1), R.id.txtComment));
+        assertEquals("Chatty", text(comments.ll_member.getChildAt(2), R.id.txtUserName));
+        assertEquals("Two", text(comments.ll_member.getChildAt(2), R.id.txtComment));
+
+        click(comments.lltCommentsMain, R.id.imgLeft);
+        backTo(feed.getActivity());
+        assertEquals("3", text(row(feed, 0), R.id.txtTotalComments));
+
+        // A fresh screen loads the list from the server, so this shows what was really stored.
+        click(row(feed, 0), R.id.lltComments);
+        final CommentsActivity again = next(feed.getActivity(), CommentsActivity.class);
+        waitFor("the stored comments", () -> again.ll_member.getChildCount() == 3);
+        assertEquals("Host", text(again.ll_member.getChildAt(0), R.id.txtUserName));
+        assertEquals("Opening", text(again.ll_member.getChildAt(0), R.id.txtComment));
+        assertEquals("One", text(again.ll_member.getChildAt(1), R.id.txtComment));
+        assertEquals("Two", text(again.ll_member.getChildAt(2), R.id.txtComment));
+    }
 }
